The jumper's steering behaves differently depending on frame rate. Steering from tilt or the arrow keys is scaled by the frame time, so it changes by 40 per second. The drift that pushes the steering value away from zero is not scaled: it adds one whole unit every frame. On a fast device the drift can outrun the player's correction, and the value slides to its limit even while the player steers against it. On a slow device the drift is weaker. The drift should run at a fixed rate per second, so a jump feels the same at any frame rate.

The steering value velocityX is changed in two ways during flight. Both happen only for the local jumper, after a step that did not land. First decayAngle(dt) runs. Then the tilt or key handling in onUpdate adds or subtracts 40f * dt, and both ends are clamped to ±40. The input part is correctly rate-based. A held key or a tilt beyond ±0.1 moves the value 40 units per second, and the existing comment's example of dt 0.05 giving 2 per frame follows from that.

decayAngle takes dt as a parameter but never uses it. It adds or subtracts a flat 1f on every call, and its own comment says so: 0 becomes -1, 5 becomes 6, one unit per frame. So the drift per second is one unit times the frame rate. The input per second is always 40. The balance between drift and correction therefore depends on how often onUpdate runs. No rule of the jump intends that.

Here are concrete values. At dt 0.05, the rate the onUpdate comment uses as its example, the drift is 20 per second and input is 40 per second. A player steering against the drift wins by 20 per second. At dt 0.02 the drift becomes 50 per second, which beats the 40 per second of input. Take velocityX 5 with left held: decay gives 6, then the key gives 6 - 0.8 = 5.2. The value keeps growing by 0.2 each frame while the player pushes against it, and it ends at the 40 clamp. At dt 0.1 the drift falls to 10 per second, so a slow device gets an easier jump. Because velocityX feeds the gravity in stepPhysics and the body angles, this changes real outcomes, not just the gauge.

The fix is to make the drift a rate: drift = rate × dt. The one constant to choose is the rate. I take 20 units per second. That is exactly the current one-unit-per-frame behaviour at dt 0.05, the reference step the surrounding comments already use. At that frame time nothing changes, because 20f * 0.05f rounds to 1.0f, so 0 still becomes -1 and 5 still becomes 6. At any other frame time the drift now matches what a 0.05 frame would do over the same elapsed time.

I considered an alternative that the code seems to invite: scaling the input down to a per-frame amount instead. That would make input frame-dependent as well, so both would speed up together on fast devices. The flight time would still depend on frame rate, because velocityX feeds the gravity in stepPhysics, and steering would become twitchier. The physics and the input are already per-second. The drift is the outlier, so the drift is what should change.

I keep the drift direction exactly as it is. Zero, and anything below zero, moves further negative. Anything above zero moves further positive. The `<= 0.0f` test stays, so a value of exactly 0 still starts drifting negative, now by 20 × dt instead of by 1. The old code had an `else if (velocityX > 0.0f)` whose condition is always true once the first test fails. A plain else says the same thing more clearly.

I also move the three steering magnitudes into named constants at the top of the class: the ±40 limit, the 40-per-second input rate, and the new 20-per-second drift rate. The limit currently appears as a literal in two separate clamp blocks and again as -40f in the gauge mapping in drawSteering. The gauge must span the same range as the clamp, or the marker would leave the bar. With the drift rate gaining a real unit, keeping the three numbers next to each other makes their relationship readable. The gauge line becomes `offset / -MAX_STEER`, which is numerically the same -40f, and its comment about mapping -40..40 stays true.

The clamping is duplicated today: once inside decayAngle and once at the end of the input block in onUpdate. I put it in one small private method that both call. The order is preserved. Drift is applied and clamped, then input is applied and clamped. So the value after a frame is the same as if the code had been inlined.

The tilt and key handling moves out of onUpdate into its own private method that receives dt. This keeps onUpdate short. Its early return after a landing stays first, then the two steering calls follow for the local jumper only, as before. The branch structure inside is unchanged. Sensor steering is tested first. A tilt below -0.1 adds and a tilt above 0.1 subtracts. Otherwise left subtracts and right adds. Only the literal 40f * dt becomes a precomputed step from the rate constant. The tilt comment moves with the code and stays accurate.

Edge cases to consider. A frame with dt 0 used to drift a full unit with no time elapsed. Under the new rule it drifts nothing. I make both decay and input return early when dt is not positive. For dt 0 the input result is identical to before, because 40 × 0 is 0. A negative dt, which should not occur, would otherwise reverse the direction of both drift and input. Leaving the value alone is the safer reading. A large dt, such as the first frame after a pause, now gives a proportionally large drift where it used to give 1. The input already behaved that way, and the clamp still bounds the result at ±40, so the value cannot escape the range.

Nothing visible to other parts of the program changes shape. The constructor, onStart, onKeyReleased, stepPhysics and the message contents are untouched. The call sites that build balls with speeds like 20 or speed / 2.0F and mirrored true or false work as before. A jumper that RaceMath does not report as local never reaches the steering code. stepPhysics still reads velocityX the same way for gravity and body angles. The doc comments on velocityX and decayAngle describe per-frame drift, so I rewrite them to state the per-second rates and the dt-0.05 equivalence.

A test should pin down the frame-rate independence directly. Drive a local jumper's steering through one second as twenty steps of 0.05, then again as fifty steps of 0.02, starting from the same small positive value with no input. The two results should agree within float rounding: 20 units of drift, for example from 5 to 25. The old code gives 25 against 40 (clamped from 55). A second case should hold the key against the drift at dt 0.02. Starting at 5, one frame should give 5 + 0.4 - 0.8 = 4.6, and the value should fall toward zero across frames instead of rising. A third case can check that dt 0.05 still turns 0 into -1 exactly, so existing tuning at the reference rate is kept.

Since these methods are private, the test probably has to go through onUpdate with the key or sensor state set up. That needs a harness where RaceMath reports a local jumper and pickLine reports no crossing. The existing test that constructs a ball with speed 20 at 5, -5 is probably the place to start from, though whether it can fake the input state still has to be checked.

@@ -18,9 +18,18 @@
 
 public final class Ball implements GameStateListener {
 	JumpGameState listener;
-	/**
-	 * Steering value kept within -40..40; it is changed by input and decayAngle, adds to gravity
-	 * in stepPhysics, and sets the jumper's roll, pitch and yaw.
+	/** Largest steering magnitude either way; the gauge in drawSteering spans the same range. */
+	private static final float MAX_STEER = 40f;
+	/** Steering change per second from tilt or arrow keys. */
+	private static final float STEER_RATE = 40f;
+	/**
+	 * Drift per second away from zero; at dt 0.05 this equals one unit per frame.
+	 */
+	private static final float DRIFT_RATE = 20f;
+	/**
+	 * Steering value kept within -MAX_STEER..MAX_STEER; it is changed by input at STEER_RATE and
+	 * by decayAngle at DRIFT_RATE units per second, so it behaves the same at any frame rate. It
+	 * adds to gravity in stepPhysics and sets the jumper's roll, pitch and yaw.
 	 */
 	private float velocityX;
 	/**
@@ -92,44 +101,60 @@
 			return;
 		}
 		if (RaceMath.isLocalJumper()) {
+			// Drift and input both scale with dt, so steering feels the same at any frame rate.
 			decayAngle(dt);
-			float tilt;
-			// Tilt inside ±0.1 of the zero point changes nothing; beyond it the change is 40 per
-			// second, e.g. dt 0.05 gives 2 per frame.
-			if(SensorSettings.enabled) {
-				if((tilt = GameCanvas.accelX - GameCanvas.accelZeroX) < -0.1f)
-					velocityX = velocityX + 40f * dt;
-				else
-				if(tilt > 0.1f)
-					velocityX = velocityX - 40f * dt;
-			} else
-			if (Midlet.isLeftHeld())
-				velocityX = velocityX - 40f * dt;
+			applySteeringInput(dt);
+		}
+	}
+
+	/**
+	 * Applies tilt or arrow-key steering at STEER_RATE units per second, then clamps. A frame
+	 * with no elapsed time changes nothing.
+	 */
+	private final void applySteeringInput(float dt) {
+		if(dt <= 0.0f)
+			return;
+		float step = STEER_RATE * dt;
+		float tilt;
+		// Tilt inside ±0.1 of the zero point changes nothing; beyond it the change is 40 per
+		// second, e.g. dt 0.05 gives 2 per frame.
+		if(SensorSettings.enabled) {
+			if((tilt = GameCanvas.accelX - GameCanvas.accelZeroX) < -0.1f)
+				velocityX = velocityX + step;
 			else
-			if (Midlet.isRightHeld())
-				velocityX = velocityX + 40f * dt;
-
-			if(velocityX < -40f)
-				velocityX = -40f;
-			if(velocityX > 40f)
-				velocityX = 40f;
-		}
-	}
-
-	/**
-	 * Pushes velocityX one unit further from zero each frame (0 becomes -1, 5 becomes 6), so it
-	 * keeps drifting unless input pushes back; both ends are clamped to 40.
+			if(tilt > 0.1f)
+				velocityX = velocityX - step;
+		} else
+		if (Midlet.isLeftHeld())
+			velocityX = velocityX - step;
+		else
+		if (Midlet.isRightHeld())
+			velocityX = velocityX + step;
+		clampSteering();
+	}
+
+	/**
+	 * Pushes velocityX further from zero at DRIFT_RATE units per second (at dt 0.05, 0 becomes -1
+	 * and 5 becomes 6), so it keeps drifting unless input pushes back; both ends are clamped to
+	 * MAX_STEER. A frame with no elapsed time adds no drift.
 	 */
 	private final void decayAngle(float dt) {
+		if(dt <= 0.0f)
+			return;
+		float drift = DRIFT_RATE * dt;
 		if(velocityX <= 0.0f)
-			velocityX = velocityX - 1f;
+			velocityX = velocityX - drift;
 		else
-		if(velocityX > 0.0f)
-			velocityX = velocityX + 1f;
-		if(velocityX < -40f)
-			velocityX = -40f;
-		if(velocityX > 40f)
-			velocityX = 40f;
+			velocityX = velocityX + drift;
+		clampSteering();
+	}
+
+	/** Keeps velocityX within -MAX_STEER..MAX_STEER. */
+	private final void clampSteering() {
+		if(velocityX < -MAX_STEER)
+			velocityX = -MAX_STEER;
+		if(velocityX > MAX_STEER)
+			velocityX = MAX_STEER;
 	}
 
 	public final void onRender(Graphics g) {
@@ -267,7 +292,7 @@
 		y = Font.getDefaultFont().getHeight() + ((Layer)SteeringIcons.axeSprite).getHeight() * 3;
 		// Maps -40..40 onto half the gauge width: offset 40 on a 60-pixel gauge gives -30, moving
 		// the marker 30 pixels right of centre.
-		hint = (int)(offset / -40f * (((Layer)SteeringIcons.steeringSprite).getWidth() >> 1));
+		hint = (int)(offset / -MAX_STEER * (((Layer)SteeringIcons.steeringSprite).getWidth() >> 1));
 		// Shift binds looser than minus, so this centres the sprite as (screenWidth - width) / 2.
 		SteeringIcons.steeringSprite.setRefPixelPosition(Midlet.screenWidth - ((Layer)SteeringIcons.steeringSprite).getWidth() >> 1, y - ((Layer)SteeringIcons.steeringSprite).getHeight());
 		SteeringIcons.axeSprite.setRefPixelPosition((Midlet.screenWidth - ((Layer)SteeringIcons.axeSprite).getWidth() >> 1) - hint, y - ((Layer)SteeringIcons.steeringSprite).getHeight() - ((Layer)SteeringIcons.axeSprite).getHeight());
